Signing a request that has a body uses that body up before it is sent. `RequestInterceptor` writes it once for the MD5 and OkHttp writes it again for the network, so a body backed by a stream cannot be uploaded. If reading fails while hashing, the error is swallowed and unrelated text is signed instead. Login and sms requests are hashed too, although they carry no signature.

Read a signed body from its source only once and send exactly the bytes that were hashed. Let read failures reach the caller as `IOException`. Leave login and sms bodies untouched. The signature format must not change.

For a non-GET request with a positive `contentLength`, `signMessage` is the path and query followed by the MD5 hex of the body text. To get that text, `bodyToString` calls `writeTo` on the caller's `RequestBody` with a temporary `Buffer`, takes the string and drops the buffer. The builder still holds the caller's original body, so `writeTo` runs a second time when OkHttp sends the request. The comment in `bodyToString` admits the condition: the body must produce the same bytes both times.

Nothing enforces that condition. A body that wraps an input stream can usually be written only once, and a body that generates its content may write something different on the second pass. In the first case the upload breaks, and in the second the signature covers bytes that the server never receives. Either way the cause is the signing step in this interceptor, not the caller's body, which would be sent correctly if nobody had read it first.

Take a POST whose body is a stream holding `{"name":"a"}`, which is 12 bytes, with a declared length of 12. Today the hashing pass drains the stream and produces a correct digest. The sending pass then finds the stream empty, or closed, and OkHttp fails the call because fewer than 12 bytes arrive. With the new code the 12 bytes are read into memory once, the digest is taken from them, and the same 12 bytes go out. The signed text is identical in both cases; only the sending differs.

The second weakness is the `catch` in `bodyToString`. On an `IOException` it returns `e.stackTrace.toString()`, and since `stackTrace` is an array, that text looks like `[Ljava.lang.StackTraceElement;@` followed by a hash code. The interceptor hashes this text and signs the result, so the signature cannot match any real body. If the sending pass happens to succeed, the caller probably sees a signature rejection from the server instead of the read error that caused it.

I therefore let the exception propagate. `intercept` already calls `chain.proceed`, which throws `IOException` for ordinary network trouble, so callers have to be prepared for that type anyway. A request whose body cannot be read has nothing useful to send, and failing before the network is reached gives the true reason. This is a visible change for a caller whose body fails on the first read only, and the task asks for it.

The third point is the order of the steps. The `login` and `sms` check comes after `signMessage` has been computed, so an exempt request has its body read and hashed and the result thrown away. A login POST with a stream body would break in the same way as a signed one, for a digest that nobody uses. I move the check up to just after `requestBuilder` is created and return from there. The request still has the same URL, method and body and still gets neither header, but its body is no longer read by the interceptor.

One alternative is to test `isOneShot()` and buffer only those bodies. That depends on every custom body overriding the method correctly, and it does nothing for a body that writes different bytes each time. Another is to hash the bytes while they are being sent, but the `Signature` header has to go out before the body, so the digest must be known first. The present code already loads the whole body into memory to hash it, so keeping those bytes for sending is the small step that covers every case.

I put the bytes into a private `RequestBody` subclass, `SignedBody`, which also computes the digest. The hash and `writeTo` then use the same `ByteString`, so they cannot drift apart. The digest still goes through `EncodeUtils.encode2Md5` on the UTF-8 text, then `toHexString` and `lowercase(Locale.ROOT)`. Decoding a `ByteString` with `utf8()` gives the same string as `readUtf8()` on a buffer with the same content, including for binary parts, where invalid sequences become replacement characters. The server therefore receives the same signed text as before for any repeatable body.

`SignedBody` keeps the content type and the declared length of the source. I could report the size of the bytes that were read, but then a file truncated after its length was taken would be uploaded short without complaint. With the declared length kept, OkHttp still compares it with what is written and fails the call on a mismatch, as it does today. A body with length -1 or 0 is not read at all: the digest is left out, as now, and the caller's own body stays on the builder.

There are two side effects. The bytes now stay in memory until the request has been sent, where the temporary buffer could be released after hashing, so a large upload holds its memory longer. Also, a body that reports upload progress from `writeTo` would now report it while being read into memory and not during the transfer. At present it reports both times, so its first pass is already misleading. Whether the program has such a body still has to be checked.

`HttpBuilder` installs this class with `addInterceptor(RequestInterceptor())`, so the no-argument constructor has to stay. As an application interceptor it sits above OkHttp's own retry handling, and if a connection fails, OkHttp may write the body again. `SignedBody` can be written any number of times, so that works for stream-backed bodies as well. The headers are still appended with `addHeader`, in the same order.

A test should send a POST with a body that throws on its second `writeTo`, and check that the recorded bytes equal the source and that `writeTo` ran once. A second test should use a body that throws `IOException` and expect that same exception, with `chain.proceed` never called. A third should send a `login` path with a counting body and expect no read before `proceed` and no `Signature` header. A last one should pin the signed text for an ordinary repeatable body, and for one of unknown length, where no digest follows the query.

@@ -3,7 +3,8 @@
  * path segment is exactly "login" or "sms", adds a Bearer token and a Signature header. The
  * signature is AESCBCUtil.encrypt applied to the final path and query, followed, for non-GET
  * requests with a known positive body length, by the lowercase hex MD5 of the body text. Because
- * the query includes the millisecond time t, the signed text differs on every request.
+ * the query includes the millisecond time t, the signed text differs on every request. A body that
+ * is hashed is read from its source only once, and the bytes that were hashed are the bytes sent.
  */
 package com.solnevik.tomo.widget.http
 
@@ -15,9 +16,12 @@
 import com.solnevik.tomo.utils.DeviceUtil
 import com.solnevik.tomo.widget.DataStore
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import java.io.IOException
 import java.util.Locale
 
@@ -61,6 +65,14 @@
         val requestBuilder =
             innerRequest.newBuilder().method(innerRequest.method, innerRequest.body).url(baseUrl)
 
+        // This matches whole path segments only, so /api/user/login is exempt while a path such as
+        // /api/loginfo is not. An exempt request is not signed, so its body is not read here.
+        if (innerRequest.url.pathSegments.contains("login")
+            || innerRequest.url.pathSegments.contains("sms")
+        ) {
+            return chain.proceed(requestBuilder.build())
+        }
+
         // 签名构造：路径 + 查询参数
         val requestBuilt = requestBuilder.build()
         // For a call to /api/user/info this gives "/api/user/info?tz=…&…&t=…". The query is never
@@ -70,35 +82,24 @@
         }
 
         // 只有非 GET 请求处理 body
-        val signMessage = if (requestBuilt.method != "GET" && requestBuilt.body?.contentLength()
-                ?.let { it > 0 } == true
-        ) {
-            // The hex digest follows the query with no separator. A contentLength of -1 (unknown)
-            // or 0 leaves it out.
-            path + EncodeUtils.encode2Md5(bodyToString(requestBuilt.body!!)).toHexString()
-                .lowercase(Locale.ROOT)
-        } else path
+        val signedBody = requestBuilt.body
+            ?.takeIf { requestBuilt.method != "GET" && it.contentLength() > 0 }
+            ?.let { readOnce(it) }
+        // The hex digest follows the query with no separator. A contentLength of -1 (unknown)
+        // or 0 leaves it out, and such a body is sent as the caller built it.
+        val signMessage = path + signedBody?.md5Hex().orEmpty()
 
-        // This matches whole path segments only, so /api/user/login is exempt while a path such as
-        // /api/loginfo is not.
-        val response = if (innerRequest.url.pathSegments.contains("login")
-            || innerRequest.url.pathSegments.contains("sms")
-        ) {
-            chain.proceed(
-                requestBuilder
-                    .url(baseUrl)
-                    .build()
-            )
-        } else {
-            // addHeader appends, so a header of the same name that the caller already set is kept
-            // alongside this one.
-            chain.proceed(
-                requestBuilder.addHeader("Authorization", "Bearer ${CacheUtils.token}")
-                    .addHeader("Signature", AESCBCUtil.encrypt(signMessage))
-                    .url(baseUrl)
-                    .build()
-            )
-        }
+        // The request now carries the bytes that were hashed, because the caller's body may not be
+        // able to write itself a second time.
+        signedBody?.let { requestBuilder.method(requestBuilt.method, it) }
+
+        // addHeader appends, so a header of the same name that the caller already set is kept
+        // alongside this one.
+        val response = chain.proceed(
+            requestBuilder.addHeader("Authorization", "Bearer ${CacheUtils.token}")
+                .addHeader("Signature", AESCBCUtil.encrypt(signMessage))
+                .build()
+        )
         // The response is returned unchanged. A 401 later surfaces through Retrofit as an
         // HttpException, which HttpExceptionHandler.throwableHandle treats as a sign-out.
         return response
@@ -108,17 +109,36 @@
      * 获得请求报文体
      *
      * @param request   请求报文体对象
-     * @return  请求报文体字符串描述
+     * @return  已读入内存、可重复发送的请求报文体
      */
-    private fun bodyToString(request: RequestBody): String {
-        return try {
-            // The body is written into this buffer once for the hash and written again when the
-            // request is sent, so it must produce the same bytes both times.
-            val buffer = Buffer()
-            request.writeTo(buffer)
-            buffer.readUtf8()
-        } catch (e: IOException) {
-            e.stackTrace.toString()
+    @Throws(IOException::class)
+    private fun readOnce(request: RequestBody): SignedBody {
+        // This is the only time the source is written out. A read failure goes to the caller, since
+        // there is then no body to sign or send.
+        val buffer = Buffer()
+        request.writeTo(buffer)
+        return SignedBody(request.contentType(), request.contentLength(), buffer.readByteString())
+    }
+
+    /**
+     * 签名与发送共用同一份字节的请求报文体
+     */
+    private class SignedBody(
+        private val type: MediaType?,
+        // The length the source declared, so that OkHttp still rejects a source that wrote more or
+        // less than it announced.
+        private val declaredLength: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = declaredLength
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
         }
+
+        fun md5Hex(): String =
+            EncodeUtils.encode2Md5(content.utf8()).toHexString().lowercase(Locale.ROOT)
     }
 }
